A pharmacy store record carries three service flags: whether the store is open, whether it delivers, and whether it offers online medication guidance. Any code that wants to know whether a store fits a request, such as "open and delivers", has to read and combine the booleans by hand. Each caller then hard-codes its own set of flags. Please add a way to ask a store which of these services it offers, as a set, and whether it offers all of a requested group. The data, the constructor, and equality, hashing and printing must stay exactly as they are.

The record holds nine public final fields. Three of them are plain booleans: isOpen, isAvailableDelivery and isOnlineMedicationGuidance. Nothing in the class treats them as a group. They are set in the constructor, compared one by one in equals, folded in through HashHelper.combineBoolean in hashCode, and printed in toString. Mapping code elsewhere in the program reads single flags directly, for example isOnlineMedicationGuidance when it builds a drugstore model.

That works while every caller cares about a single flag. It gets awkward as soon as a caller needs a combination. A search screen that filters by "open and offers delivery" has to spell out the conjunction itself. So does any other place that wants the same check, and each copy has to be kept in step by hand. There is also no value a caller can hold to say "these are the services I want". The request has to be expressed as code rather than data.

The gap comes from the record's own job. It describes what a store offers, so a question about those offerings belongs on the record and not in every consumer. I want a small vocabulary of services with one constant per flag. I also want three queries: whether one service is offered, which services are offered as a set, and whether every service in a requested collection is offered.

For the vocabulary I add a nested enum Service with constants OPEN, DELIVERY and ONLINE_MEDICATION_GUIDANCE, declared in the same order as the fields. I count isOpen as a service even though it is really a state. A caller who wants "open stores that deliver" can then pass one request instead of checking isOpen separately. The enum is static and nested, so it adds no instance state.

The single-service query, offers(Service), is a switch that maps each constant to its field. A null argument returns false rather than throwing, because a null service cannot be something the store offers. The switch also has a default branch returning false. Today that branch is unreachable, but if someone later adds a constant without a matching flag, the method still compiles and answers no instead of falling through silently.

offeredServices() builds an EnumSet by walking Service.values() and keeping the constants for which offers is true. I return EnumSet, not a plain Set. An EnumSet iterates in declaration order, which keeps any output built from it stable. It is also cheap, and a caller can use it as an EnumSet without copying. Each call builds a fresh set, so a caller may change the result without affecting the record or later calls. I considered caching the set in a field, but that would add a tenth field to a record whose equals, hashCode and toString list exactly nine. It would also be a mutable object hanging off an immutable record. Computing the set each time is fine for a three-element enum.

offersAll(Collection<Service>) reports whether every requested service is offered. Two edge cases need a firm answer. An empty request matches any store, because nothing was asked for, and a null collection is treated the same way, so a caller with no filter can pass null. A null entry inside a non-null collection goes through offers and returns false, so the whole check fails. I prefer that to skipping the entry, because a null in a request is more likely a bug upstream than an intent to match everything. I take Collection rather than Set so that a List or an EnumSet both work without conversion.

I considered letting offersAll accept varargs of Service instead. A collection fits better with offeredServices returning a set: a stored filter can be passed straight through, and one store's offered set can be checked against another store's. Varargs can come later if a call site wants it.

Here is an example. Take a store built with isOpen true, isAvailableDelivery false and isOnlineMedicationGuidance true. Today a caller asking "open and delivers" has to write the check itself and gets false. With the new methods, offeredServices() returns {OPEN, ONLINE_MEDICATION_GUIDANCE}. offersAll with OPEN and DELIVERY returns false, because the DELIVERY check fails. offersAll with just ONLINE_MEDICATION_GUIDANCE returns true. offersAll with an empty list returns true. For a store with all three flags false, offeredServices() is empty and offers(Service.OPEN) is false.

The rest of the class does not change. No field is added, so the constructor keeps its nine parameters and the adapter that builds the record is unaffected. equals still compares the same nine fields in the same order. hashCode still threads the same values through DialogHelper and HashHelper with multiplier 31. toString still prints under the label PharmacyStore1. Callers that read fields directly see the same values. The header comment gets a short note about querying the flags as Service values, and the three flag fields get short notes saying which Service constant each flag backs, so the link between a field and its constant is visible where the field is declared. The class needs two new imports, java.util.Collection and java.util.EnumSet.

A test should cover each flag on its own: build a store with exactly one flag set and check that offeredServices() contains exactly the matching constant and that offers agrees for all three. It should check that offeredServices() comes back in declaration order and that changing the returned set does not affect a second call. For offersAll it should cover an empty collection, null, a collection containing a null entry, a fully satisfied request and a partly satisfied one. It should also check that two stores differing only in flags still differ under equals, to confirm the new methods did not disturb the existing comparison.

@@ -2,19 +2,32 @@
  * Immutable pharmacy-store record with the same nine-field shape as PharmacyStore3, but with its
  * own address, worker and brand types. equals and hashCode follow declaration order, and toString
  * uses the label PharmacyStore1. address and pharmacyBrand tolerate null when hashing; id and
- * healthcareWorker are dereferenced.
+ * healthcareWorker are dereferenced. The three boolean flags can also be queried as a set of
+ * Service values, so callers can match a store against a requested group of services instead of
+ * combining the flags by hand.
  */
 package app.graphql;
 
 import app.graphql.adapter.DialogHelper;
 import app.util.dispatch.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public final class PharmacyStoreDetail {
    public final String id;
    public final String shopId;
+   /**
+    * Backs Service.OPEN.
+    */
    public final boolean isOpen;
+   /**
+    * Backs Service.DELIVERY.
+    */
    public final boolean isAvailableDelivery;
+   /**
+    * Backs Service.ONLINE_MEDICATION_GUIDANCE.
+    */
    public final boolean isOnlineMedicationGuidance;
    public final String timeOpen;
    /**
@@ -44,6 +57,58 @@
       this.address = address;
       this.healthcareWorker = healthcareWorker;
       this.pharmacyBrand = pharmacyBrand;
+   }
+
+   /**
+    * Reports whether the flag behind the given service is set. A null service is never offered.
+    */
+   public final boolean offers(Service service) {
+      if (service == null) {
+         return false;
+      }
+
+      switch (service) {
+         case OPEN:
+            return this.isOpen;
+         case DELIVERY:
+            return this.isAvailableDelivery;
+         case ONLINE_MEDICATION_GUIDANCE:
+            return this.isOnlineMedicationGuidance;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns a fresh, modifiable set of the services whose flags are set, in Service order.
+    */
+   public final EnumSet<Service> offeredServices() {
+      EnumSet<Service> services = EnumSet.noneOf(Service.class);
+      for (Service service : Service.values()) {
+         if (this.offers(service)) {
+            services.add(service);
+         }
+      }
+
+      return services;
+   }
+
+   /**
+    * Reports whether every requested service is offered. A null or empty request matches any
+    * store; a null entry inside the request is never offered, so it makes the check fail.
+    */
+   public final boolean offersAll(Collection<Service> requested) {
+      if (requested == null) {
+         return true;
+      }
+
+      for (Service service : requested) {
+         if (!this.offers(service)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -136,4 +201,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Services a store can advertise through its flags, in field declaration order. OPEN is
+    * treated as a service so that an open store can be requested together with the others.
+    */
+   public enum Service {
+      OPEN,
+      DELIVERY,
+      ONLINE_MEDICATION_GUIDANCE
+   }
 }
